`getHostsByType` always returns the hosts of a type in the order in which the login data first lists them. A caller that takes hosts from the front therefore meets the same unreachable server on every download, even when another host of that type works.

Download code needs a way to report that a host failed or that it works again. A failed host should come after the others for five minutes, or until it is reported working. It must stay in the list, so that a type never ends up with no hosts. If nothing has been reported, callers must get the same list as today.

The host list that `getHostsByType` returns comes straight out of `hostCache`. The loop that fills it uses a `LinkedHashMap` keyed by service type, host and root path, so a repeated entry replaces the earlier one but keeps its position. The order a caller sees is therefore the order of first appearance in the device list, and nothing that happens at run time influences it.

That becomes a problem as soon as one server is down. The download utility calls `getHostsByType("10002")` when it prepares a download, and it probably works from the front of the list, although I still have to check that. If the first host does not answer, the next call returns the same host first again. The information that it just failed exists only in the code that made the request, and there is nowhere to hand it over.

I want the memory of failures to live beside the host selection, because this is the place that already decides which hosts belong to a type and in which order. If each downloader kept its own set of bad hosts, two of them would not learn from each other, and each would have to repeat the rule for when two `Dev` objects mean the same host. So I add `markHostFailed` and `markHostAvailable`, both taking a `Dev`, and let `getHostsByType` apply what they record.

Identity matters here. The loop builds its key inline from `service_type`, `host` and `root_url`. If the failure record used another rule, a report could miss the entry that the list actually holds. I move that expression into `hostKey` and use it in both places. A report made with a different `Dev` instance for the same host then still matches. A failure also stays limited to one service type and root path, so a broken file service does not push back another service on the same machine.

I considered dropping failed hosts from the result, but that is too harsh. A short loss of the device's own network would mark every host as failed, and the caller would then receive an empty list, with nothing left to try. Moving them to the end keeps every host reachable and only changes the preference. I also leave `hostCache` in login order and do the reordering on the way out. Otherwise a temporary failure would be written into a shared map that keeps its entries, and the original order would be lost.

Take a type whose hosts are A, B and C, in that order, and suppose A fails at 1000 ms on the clock. Today the next call returns A, B, C, because no failure is known. With the new lines `partition` puts A among the failed hosts, and the call returns B, C, A. From 301000 ms on, the age of the record is at least 300000 ms, which is `HOST_RETRY_DELAY_MS`, so the record is discarded and the call returns A, B, C again.

When all hosts have failed, the login order is no longer helpful, because A would always be tried first again. I sort the failed hosts by the time of their last failure, oldest first. If C fails at 1000 ms, A at 2000 ms and B at 3000 ms, a call shortly afterwards returns C, A, B, whereas the present lines return A, B, C. Repeated attempts then rotate through the servers. A second report for the same host overwrites its time, which restarts its five minutes and moves it behind the other failed ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would keep a host at the end of the list for far longer than intended. The elapsed clock only moves forward and also counts time in sleep, so five minutes means five minutes. It starts again at boot, but the record lives only in memory and does not survive that either.

Reports will probably come from download threads while another thread asks for hosts, so every access to `failedHosts` happens inside `synchronized(failedHosts)`. Expired records are removed on each lookup that finds a list, which keeps the map from growing with hosts that nobody mentions any more. I do not touch how `hostCache` itself is accessed, since that is a separate question.

Existing callers should notice nothing until somebody reports a failure. With no failed host in the list, `failedHostsLast` returns the very list it was given, not a copy, and a type without a cached list still gives null. The benefit arrives only once the download code calls the two new functions, and that has to follow there. The comment in the loop that speaks of output order must now speak of the cached order, and the header should mention the new behaviour.

A test should pin down that an unreported list comes back unchanged, that one failed host moves to the end while the others keep their order, and that the size of the list never changes. It should also cover the return to the normal position after `markHostAvailable` and at exactly five minutes, the oldest-first order when every host has failed, and a report made with a separate but equal `Dev`. The time cases need a controllable `SystemClock`, so they belong in a test environment that can simulate the Android clock.

@@ -2,11 +2,13 @@
  * Prepares download Resource records and picks server hosts by type from the current login model.
  * getHostsByType walks each device list in loginModel.list_dev, drops repeated service type, host
  * and root path entries, and stores the result in the shared hostCache under the requested type
- * when that list holds a Dev whose id matches it. setResourceBeanWhenStartDownload changes and
+ * when that list holds a Dev whose id matches it. Hosts reported through markHostFailed are
+ * returned behind the others for a limited time. setResourceBeanWhenStartDownload changes and
  * returns the same Resource it receives.
  */
 package com.dorlavio.szjc.mamager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.StringDef
 import com.dorlavio.core.foxitpep.db.model.Resource
@@ -20,6 +22,12 @@
          * so a type keeps its last matching list.
          */
         var hostCache: HashMap<String, List<Dev>>? = null
+
+        /**
+         * Maps the hostKey of a failed host to the SystemClock.elapsedRealtime() of its last
+         * reported failure. Only accessed while holding its own lock.
+         */
+        private val failedHosts = HashMap<String, Long>()
 
 
         //10000 书籍下载
@@ -36,6 +44,9 @@
 
         //10004 自定义上传
         const val HOST_TYPE_UPLOAD = "10004"
+
+        //失败的主机在此时间内排到列表末尾(毫秒)
+        private const val HOST_RETRY_DELAY_MS = 5 * 60 * 1000L
 
         /**
          * Restricts HostType-annotated String parameters to the five codes above; with source
@@ -58,6 +69,46 @@
             return resourceBean
         }
 
+        /**
+         * Records that a request to this host has just failed. getHostsByType returns the host
+         * behind the others until HOST_RETRY_DELAY_MS has passed or markHostAvailable is called.
+         * Reporting the same host again restarts the delay.
+         */
+        fun markHostFailed(dev: Dev) {
+            synchronized(failedHosts) {
+                failedHosts[hostKey(dev)] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Records that this host works again, so getHostsByType returns it at its normal position.
+         */
+        fun markHostAvailable(dev: Dev) {
+            synchronized(failedHosts) {
+                failedHosts.remove(hostKey(dev))
+            }
+        }
+
+        /**
+         * Two Dev objects with the same service type, host and root path count as the same host.
+         */
+        private fun hostKey(dev: Dev): String {
+            return dev.service_type.toString() + "-" + dev.host + dev.root_url
+        }
+
+        /**
+         * Moves failed hosts to the end, the one that failed longest ago first, and keeps the order
+         * of all others. Returns the given list itself when none of its hosts has failed.
+         */
+        private fun failedHostsLast(devs: List<Dev>): List<Dev> {
+            return synchronized(failedHosts) {
+                val now = SystemClock.elapsedRealtime()
+                failedHosts.values.removeAll { now - it >= HOST_RETRY_DELAY_MS }
+                val (failed, usable) = devs.partition { failedHosts.containsKey(hostKey(it)) }
+                if (failed.isEmpty()) devs else usable + failed.sortedBy { failedHosts[hostKey(it)] }
+            }
+        }
+
         fun getHostsByType(@HostType type: String): List<Dev>? {
             val loginModel = WisdomApp.get()
                 .loginModel
@@ -76,8 +127,8 @@
                 val linkedHashMap = LinkedHashMap<String, Dev>(list.size)
                 for (dev in list) {
                     // A later Dev with the same key replaces the earlier one but keeps its
-                    // position, so output order follows first appearance.
-                    val key = dev.service_type.toString() +"-"+ dev.host + dev.root_url
+                    // position, so the cached order follows first appearance.
+                    val key = hostKey(dev)
                     linkedHashMap[key] = dev
                     // Matching uses dev.id, case-insensitively, not service_type; one match
                     // anywhere in the list is enough.
@@ -93,7 +144,8 @@
             }
             // When no list matches now, anything cached for this type by an earlier call is
             // returned, otherwise null.
-            return hostCache?.get(type)
+            // The cache keeps the login order; failed hosts are only moved in the returned list.
+            return hostCache?.get(type)?.let { failedHostsLast(it) }
         }
     }
 }
